The home screen decides once, while its view is being built, whether to show the taxi-driver button. The code says so itself: a later login or logout only changes the button once the view is created again. If the home view survives while the login state changes, the button is wrong when the user returns. A logged-in user may still see it, or a logged-out user may not find it. The button should always match the current login state when the home screen comes back into view, and a tap should never send an already logged-in user to login.

Right now the taxi-driver button is handled entirely inside onCreateView. It is fetched into a local, taxiDriver1. Preference.isUserLogged() is asked once: a logged-in user gets View.GONE, and anyone else gets View.VISIBLE plus a click listener that calls mInteractionView.navigateTo(Constants.FRAGMENT_LOGIN_ID). The surrounding comment is candid about the limitation. The state is read once, and a later login or logout only shows up when the view is created again. Nothing else in the fragment holds the button, so onResume and the other lifecycle callbacks cannot touch it even if they wanted to.

The cause is the local variable. Once onCreateView returns, the fragment has no handle on the button, so the visibility decision is frozen for the life of the view. How often the view outlives a login change depends on how the host swaps screens. A fragment brought back with show(), a pause and resume of the hosting activity, or a session that ends while the app is in the background all keep the same view. I suspect at least one of these happens in practice, but that is inferred rather than confirmed. In every one of them the screen comes back with whatever the button looked like the first time.

The fix has three parts. The button becomes a field, mTaxiDriverButton. The GONE/VISIBLE decision moves into one private method, updateTaxiDriverButtonVisibility. That method runs at the moments the home screen becomes visible again. onCreateView calls it once after wiring the button, so a freshly built view behaves exactly as before. onResume calls it after registering with the presenter. onHiddenChanged calls it when hidden turns false, because a fragment shown again with show() gets no onResume. This keeps a single source of truth for the rule "visible only when no user is logged in" instead of duplicating the if/else in several callbacks.

I considered keeping the decision in onCreateView and forcing the view to be rebuilt instead, for example by asking the host to recreate the fragment after login. That is heavier. It would rebuild all five menu rows and their SpannableStrings, and it would toggle the toolbar divider through onDestroyView and onCreateView for no reason. It also pushes knowledge of this one button onto the host. Another route the code suggests is having the presenter push a login-changed event through HomeInterface.RequiredViewOperations. That would mean changing the interface and the presenter, which live elsewhere. Checking a local preference on resume is cheap and self-contained, so I stay inside this fragment.

The listener changes shape. Today it is attached only in the visible branch, and the comment says a hidden button has no handler. Once visibility can flip back and forth on the same view, attaching it only when visible would need detach logic in the other branch. So I attach it once in onCreateView. Inside onClick it asks Preference.isUserLogged() again. If a user is logged in, it refreshes the button's visibility and returns without navigating. Otherwise it navigates to login as today. A GONE view receives no clicks anyway, so the extra check only matters in the window between a login and the next refresh. It also guarantees the header's promise that the button leads to login only when no user is logged in.

The refresh method guards against a null mTaxiDriverButton and returns early. That matters because onHiddenChanged can in principle arrive when no view exists. It also covers the stretch after onDestroyView, where I set the field back to null so the fragment does not keep a destroyed view's button alive. onResume normally runs with a view present, but the same guard covers it at no cost.

Take a user who is not logged in and opens home. Under the present lines, taxiDriver1 is VISIBLE with the login listener. Suppose the user then logs in while the home view is kept, and the fragment is resumed or shown again. The button stays VISIBLE, and a tap navigates to FRAGMENT_LOGIN_ID a second time. Under the new lines, onResume or onHiddenChanged(false) calls updateTaxiDriverButtonVisibility. Preference.isUserLogged() now returns true, so mTaxiDriverButton becomes GONE. Even a tap that slips in before the refresh only triggers the refresh and does not navigate.

The reverse case matters just as much. A logged-in user opens home, and today the button is GONE with no listener at all. If the user logs out and returns to the same view, the present code leaves the button GONE, so there is no way to reach login from here without rebuilding the screen. With the change, the next resume or show sets it VISIBLE. The listener was attached at creation, so it works immediately and navigates to FRAGMENT_LOGIN_ID.

Nothing else about the screen moves. The five menu rows, their Constants ids, and the SpannableString labels stay as they are. So do the presenter registration in onResume and its clearing in onPause, the divider handling, and back finishing the application. newInstance and the public constructor are untouched, so the host still creates the fragment the same way. The home screen still reports HomeFragment as its class name.

Comments need mending, because some now state the opposite of the truth. The one claiming the state is read once and only changes on recreation must go. So must the note that a hidden button has no handler. I replace them with comments describing the once-attached listener and the repeated checks. The class header gains a sentence saying the button's visibility is checked again whenever the screen resumes or is shown again. The new field gets a short doc comment saying it is null while no view exists.

A test should pin down both transitions on a single view instance. Start logged out, create the view, and assert the button is VISIBLE. Mark the user logged in, drive onResume, and assert GONE. Do the same with onHiddenChanged(false) in place of onResume. Then log out again and assert VISIBLE once more. A further case should set the login flag while the button is still VISIBLE, perform a click, and assert that no navigation to the login id happens and that the button ends up GONE. Finally, calling onHiddenChanged(false) after onDestroyView should not throw.

One detail I keep deliberately: the first check in onCreateView stays. The view has to be correct as soon as it is returned, not only after onResume. It also avoids a brief flash of the button in its layout default state before the first resume.

@@ -1,6 +1,8 @@
 /*
  * Home menu screen: five menu rows each send the host to a screen named by a Constants id, and a
- * taxi-driver button leads to login only when no user is logged in. Each row label is a
+ * taxi-driver button leads to login only when no user is logged in. The button's visibility is
+ * checked again whenever the screen resumes or is shown again, so a login or logout made meanwhile
+ * is reflected without rebuilding the view. Each row label is a
  * SpannableString built from parallel arrays of string and style resources. The fragment registers
  * itself with the presenter through onChangeView while resumed and clears it with null on pause.
  * The toolbar divider is hidden while the view exists and shown again in onDestroyView, and back
@@ -41,6 +43,12 @@
     private InteractionViewInterface mInteractionView;
 
     /**
+     * Taxi-driver button of the current view, kept so its visibility can follow the login state
+     * after the view is built. Null while no view exists.
+     */
+    private Button mTaxiDriverButton;
+
+    /**
      * Public no-argument constructor, needed because Android recreates fragments through it.
      */
     public HomeFragment() {
@@ -154,22 +162,22 @@
         textNews1.setText(spannableNews1);
 
         // Add taxi driver button, only shown when no user is logged in.
-        Button taxiDriver1 = rootView.findViewById(R.id.button_home_taxi_driver);
-        // Login state is read once while the view is built; a later login or logout changes the
-        // button only when the view is created again.
-        if (Preference.isUserLogged()) {
-            taxiDriver1.setVisibility(View.GONE);
-        } else {
-            taxiDriver1.setVisibility(View.VISIBLE);
-            // The click listener is attached only in the visible case, so a hidden button has no
-            // handler.
-            taxiDriver1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mInteractionView.navigateTo(Constants.FRAGMENT_LOGIN_ID);
+        mTaxiDriverButton = rootView.findViewById(R.id.button_home_taxi_driver);
+        // The listener is attached once; it checks the login state again on click, so a user who
+        // logged in after the last visibility check is not sent to login a second time.
+        mTaxiDriverButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Preference.isUserLogged()) {
+                    updateTaxiDriverButtonVisibility();
+                    return;
                 }
-            });
-        }
+                mInteractionView.navigateTo(Constants.FRAGMENT_LOGIN_ID);
+            }
+        });
+        // First visibility check; onResume and onHiddenChanged repeat it so the button follows
+        // later logins and logouts without the view being created again.
+        updateTaxiDriverButtonVisibility();
 
         // Hides the divider for the life of this view; onDestroyView shows it again.
         mInteractionView.setToolbarDividerVisibility(false);
@@ -180,6 +188,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mTaxiDriverButton = null;
         mInteractionView.setToolbarDividerVisibility(true);
     }
 
@@ -188,6 +197,17 @@
         super.onResume();
         // Registers this view with the presenter only while resumed.
         getPresenter().onChangeView(this);
+        // The login state may have changed while this screen was not in front.
+        updateTaxiDriverButtonVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again is not resumed, so the login state is checked here as well.
+        if (!hidden) {
+            updateTaxiDriverButtonVisibility();
+        }
     }
 
     @Override
@@ -210,4 +230,19 @@
         mInteractionView.finishApplication();
     }
 
+    /**
+     * Shows the taxi-driver button only when no user is logged in. Does nothing while the view
+     * does not exist.
+     */
+    private void updateTaxiDriverButtonVisibility() {
+        if (mTaxiDriverButton == null) {
+            return;
+        }
+        if (Preference.isUserLogged()) {
+            mTaxiDriverButton.setVisibility(View.GONE);
+        } else {
+            mTaxiDriverButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
